On the 432 Hz selection screen only one tap target plays the button sound: the one built with caseId 28. Every other tab, label and video tile is silent and only vibrates. That makes the screen feel inconsistent with the one audible button.

The screen should be able to turn on the same button sound for any listener it builds, so each tap gives audible feedback whichever branch then runs. Listeners built the way they are today must behave exactly as they do now. Case 28 must still sound once, never twice.

Today the listener holds two values, the screen it acts on and a caseId fixed at construction, and onClick switches on caseId. Exactly one branch touches the sound pool. Case 28 calls `m.soundPool.play(m.knopkaSoundId, 0.1f, 0.1f, 0, 0, 2.0f)`, then vibrates and opens MeditationSelection with the normal fade pair. Every other branch starts with either `vibrate` or `vibrateOnTap` and never plays a sound. The comment above case 28 says this outright: it is the only branch that plays a sound before switching screens.

The cause is simple. The sound is wired into one case body rather than offered as a property of the listener, so the screen has no way to ask for it anywhere else. The screen builds all its listeners with the two-argument constructor, one per view. So an opt-in has to come in through construction, and the two-argument form has to keep meaning "no extra sound".

I want a boolean option, `tapSound`, stored in a final field next to `caseId` and fixed at construction like it. The two-argument constructor delegates to a new three-argument one with `false`. Every existing `new A432HzClickListener(A432HzMeditationSelection.this, n)` then compiles unchanged and gets a listener that behaves exactly as before. The three-argument constructor stores all three values as given and checks nothing, in the same spirit as the current constructor.

The option has to take effect on every branch, so the natural place for it is the top of `onClick`, right after the local alias `m` is taken and before the switch. I considered the alternative the code itself suggests, which is copying the play call next to each `vibrate()` or `vibrateOnTap()` call. That would mean touching twenty-nine of the thirty branch bodies, including the default. It would also be easy to miss one the next time a case is added. One check ahead of the switch covers every caseId, including negative values and values above 28 that fall to default.

I am also pulling the sound parameters out of the case 28 call into a small private static helper, `playTapSound`. It uses two constants for the volume (0.1f) and the rate (2.0f), with priority 0 and no repeat as today. Case 28 then calls the helper, and so does the new check at the top. That keeps the two sounds identical by construction, so a later tweak to the volume cannot make the opt-in sound differ from case 28's. The call the helper makes is the one case 28 already makes, on the same fields `soundPool` and `knopkaSoundId`. Nothing new is reached on the screen.

The edge case that matters most is case 28 itself. If a listener for caseId 28 is built with `tapSound` true, a naive top-of-method play would fire the sound and then case 28 would fire it again. The check therefore reads `tapSound && caseId != 28`. Case 28 keeps playing its sound unconditionally inside its own branch, so it sounds exactly once whether the option is on or off. I keep the `case 28:` label as the literal it is today and compare against the same literal, with a comment tying the two together. A named constant used in only one comparison would add little.

A second point is ordering. Because the sound plays before the switch, it sounds ahead of `vibrate`/`vibrateOnTap`, just as case 28 plays before `vibrate`. It also sounds on every path a branch can take. That includes the early returns in cases 0, 1, 26 and default that redirect to MeditationSelection, and the redirect in the else of cases 4 and 15. I think that is the right reading of "tap feedback": the user tapped, so they hear it, whatever screen opens next. None of the gating conditions, the statics written before Action432, or the redirects change. The sound is purely added ahead of them.

Two examples make the behaviour concrete. A listener built today as `(screen, 13)` vibrates and opens SleepStoriesSelection with the quick fades, with no sound. After the change the same two-argument construction gives `tapSound` false, the new check is skipped, and the result is identical. Built as `(screen, 13, true)` it plays knopkaSoundId at 0.1/0.1, priority 0, no repeat, rate 2.0, then vibrates and opens SleepStoriesSelection as before.

For caseId 28 with `tapSound` true, the top check sees `caseId != 28` is false and does nothing. Case 28 then plays the sound once through the helper with the same arguments as today, vibrates, and opens MeditationSelection with `fade_in`/`fade_out`.

Comments need mending where the change makes them false or incomplete. The note above case 28 claims it is the only branch that plays a sound. With the option on that is no longer true, so it should say case 28 is the only branch that always plays it, whatever `tapSound` says. Its description of the arguments moves to the helper's Javadoc. The header comment at the top of the file describes how branches behave, so it gets one sentence saying a listener can be built with the tap sound on. The `onClick` Javadoc says only caseId decides the branch. That stays true, since the sound is not a branch, but I add a line saying the optional sound plays first. The comment on the alias `m` says state that outlives the click lives in statics. That also stays true, because `tapSound` is a construction-time final, not click state.

Null handling does not change in kind. The `selection` field's Javadoc already says a null screen throws on the first click. With the option on, the throw simply comes from the sound call rather than the first vibrate. If `soundPool` on the screen were ever null, case 28 would already fail the same way today. The opt-in listeners would inherit that, and nothing about the default listeners changes. I am not adding a null guard, because case 28 does not have one and the option should behave like it.

The public surface grows by one final field and one constructor. Nothing existing is renamed or removed. `selection` and `caseId` keep their names and meaning, and the two-argument constructor keeps its signature, so the screen's current wiring compiles and behaves as before. The constants and the helper are private, so they add no new surface. No import is needed: the helper only touches `A432HzMeditationSelection`, which is already imported.

A test should pin down a few things. A listener built with two arguments never touches the sound pool for a navigation case, say 8 or 13. The same case built with `true` calls `soundPool.play` exactly once with `knopkaSoundId`, 0.1f, 0.1f, 0, 0, 2.0f before the target activity starts. Case 28 plays exactly once with the option both on and off. A gated case such as 0, with `sessionFlagDa` not equal to 1 and the option on, plays the sound once and still raises `pendingPurchaseDialogFlag` and redirects exactly as it does without the option.

@@ -6,7 +6,9 @@
  * fields of A432HzMeditationSelection. They then check static flags on MeditationSelection and the
  * stored ads_free value to choose between starting Action432 and sending the user to
  * MeditationSelection. The Intents carry no extras, so those statics are the only data passed
- * along and must be written before Action432 starts.
+ * along and must be written before Action432 starts. A listener can also be built with the tap
+ * sound switched on, in which case every click plays the screen's button sound before its branch
+ * runs.
  */
 package app.listeners;
 
@@ -45,24 +47,55 @@
      * listed case; any other value, including negatives, falls to default.
      */
     public final int caseId;
-
-    /**
-     * Stores both arguments as given; nothing is checked until a click arrives.
+    /**
+     * When true, every click plays the screen's button sound before its branch runs, on every
+     * path including redirects. Case 28 always plays that sound itself, so it is not played twice
+     * there. Fixed at construction, like caseId.
+     */
+    public final boolean tapSound;
+
+    /**
+     * Volume used for the button sound on both channels.
+     */
+    private static final float TAP_SOUND_VOLUME = 0.1f;
+    /**
+     * Playback rate used for the button sound.
+     */
+    private static final float TAP_SOUND_RATE = 2.0f;
+
+    /**
+     * Stores both arguments as given with the tap sound switched off, so clicks behave as they
+     * always have; nothing is checked until a click arrives.
      */
     public A432HzClickListener(A432HzMeditationSelection selection, int caseId) {
+        this(selection, caseId, false);
+    }
+
+    /**
+     * Stores all three arguments as given; nothing is checked until a click arrives. Passing false
+     * for tapSound gives the same listener as the two-argument constructor.
+     */
+    public A432HzClickListener(A432HzMeditationSelection selection, int caseId, boolean tapSound) {
         this.selection = selection;
         this.caseId = caseId;
+        this.tapSound = tapSound;
     }
 
     /**
      * The clicked view is ignored and only caseId decides the branch. Each path either returns
-     * after a redirect or breaks after a start, so a click starts exactly one screen.
+     * after a redirect or breaks after a start, so a click starts exactly one screen. When
+     * tapSound is set, the button sound plays once before the branch runs.
      */
     @Override
     public void onClick(View v) {
         // Local alias only. Any state that outlives the click lives in statics, not in this
         // listener.
         A432HzMeditationSelection m = selection;
+        // The optional tap sound comes first so it is heard whichever branch runs, including the
+        // redirects. Case 28 plays the same sound on its own, so it is skipped here.
+        if (tapSound && caseId != 28) {
+            playTapSound(m);
+        }
         switch (caseId) {
             // First fully gated video. The user must pass the sessionFlagDa check before anything
             // is written, then the ad-free check before Action432 opens.
@@ -376,11 +409,12 @@
                         R.anim.fade_in_quick, R.anim.fade_out_quick);
                 break;
             }
-            // The only branch that plays a sound before switching screens. It uses knopkaSoundId
-            // at volume 0.1 per channel, priority 0, no repeat and rate 2.0, in SoundPool.play
-            // argument order, then opens MeditationSelection with the normal fade pair.
+            // The only branch that always plays the button sound before switching screens,
+            // whether or not tapSound is set. playTapSound uses knopkaSoundId at volume 0.1 per
+            // channel, priority 0, no repeat and rate 2.0, then this branch opens
+            // MeditationSelection with the normal fade pair.
             case 28: {
-                m.soundPool.play(m.knopkaSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
+                playTapSound(m);
                 m.vibrate();
                 ViewBinder.startAndFinish(m,
                         new Intent(m.getApplicationContext(), MeditationSelection.class),
@@ -415,4 +449,12 @@
         }
     }
 
+    /**
+     * Plays the screen's button sound, knopkaSoundId, in SoundPool.play argument order: the same
+     * volume on both channels, priority 0, no repeat and the fixed playback rate.
+     */
+    private static void playTapSound(A432HzMeditationSelection m) {
+        m.soundPool.play(m.knopkaSoundId, TAP_SOUND_VOLUME, TAP_SOUND_VOLUME, 0, 0, TAP_SOUND_RATE);
+    }
+
 }
